While a crop edge is dragged, the magnifier shows the photo and the edge but nothing marks where the finger is, so users must guess which point they are moving. Show a small marker at the finger position, legible on light and dark photos.

Each drag event draws `edgeLayer` into `edgeMagnifierCanvas` under `translate(-left, -top)`, restores the canvas and hands a copy of the bitmap to the edge image view. Nothing else goes into that bitmap, so the finger position is known to the handler but never reaches the user. Assuming it is the centre is unsafe: `left` and `top` are probably held inside the view near its borders, and the finger then sits off-centre in the magnifier.

The translation already gives the answer: a point at `pointF` in the layer lands at `pointF.x - left`, `pointF.y - top` in the bitmap. With a 200px window, a finger at (50, 300) and offsets of 0 and 200, that is (50, 100), well left of the centre at (100, 100). Today that spot looks like any other; with the marker it carries a ring. With offsets of 400 and 200 and a finger at (500, 300), the ring lands at (100, 100), the exact centre. A fixed overlay in the middle of the magnifier would be right only in the second case.

I draw after `restore()`, so the coordinates are plain bitmap pixels, and before the copy, so the view receives the ring. The edge bitmap suits it better than the photo one, since the edge view probably lies on top. A ring rather than a filled dot keeps the pixels under the finger readable, and a wide black stroke beneath a thin white one stands out on any photo. The handler runs per drag event and reuses its working bitmaps and canvases, so the paint is likewise a field reused between events.

The constructor keeps its signature, so the activity that creates the listener needs no change. If the finger leaves the sampled window, the ring is clipped or absent, which seems honest. A test should pin the ring's centre for a centred window and for one held at a border, and check that the centre pixel itself stays unpainted.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.view.MotionEvent;
@@ -22,9 +24,26 @@
 
 public class CropEdgeTouchListener implements CropEdge.TouchCallback {
     public final AlbumCropActivity activity;
+    // Reused for every drag event, like the activity's bitmaps and canvases.
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CropEdgeTouchListener(AlbumCropActivity albumCropActivity) {
         this.activity = albumCropActivity;
+        this.markerPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Draws a ring around the finger position. The white ring lies on a wider black one, so it
+     * stands out on light and dark photos, and its open centre leaves the edge visible.
+     */
+    private void drawFingerMarker(Canvas canvas, float x, float y) {
+        float radius = (float) AppUtils.dpToPx(6.0f);
+        this.markerPaint.setColor(Color.BLACK);
+        this.markerPaint.setStrokeWidth((float) AppUtils.dpToPx(3.0f));
+        canvas.drawCircle(x, y, radius, this.markerPaint);
+        this.markerPaint.setColor(Color.WHITE);
+        this.markerPaint.setStrokeWidth((float) AppUtils.dpToPx(1.0f));
+        canvas.drawCircle(x, y, radius, this.markerPaint);
     }
 
     /**
@@ -99,6 +118,8 @@
         albumCropActivity.edgeMagnifierCanvas.translate(-left, -top);
         albumCropActivity.binding.edgeLayer.draw(albumCropActivity.edgeMagnifierCanvas);
         albumCropActivity.edgeMagnifierCanvas.restore();
+        // The finger is not always at the centre of the window, so its offset is used.
+        drawFingerMarker(albumCropActivity.edgeMagnifierCanvas, pointF.x - left, pointF.y - top);
         ImageView imageView2 = albumCropActivity.binding.ivEdgeMagnifier;
         Bitmap bitmap2 = albumCropActivity.edgeMagnifierBitmap;
         imageView2.setImageBitmap(bitmap2.copy(bitmap2.getConfig(), false));
